Keep the chosen recharge option selected when the recharge screen reloads its data. Today a reload clears every highlight, yet the screen still remembers the old cell position, so what the user sees and what the pay button would use no longer agree. A preset that is still offered should stay chosen and highlighted, even if it moved. Otherwise, including for a custom amount, nothing should be selected.

Every load builds a fresh dataBG filled with 0, copies it into dataInit and hands it to adapterBG, so the background grid comes up with no cell marked. The selection itself lives in index, which is written when a cell is tapped and which the load leaves alone. On the first load the two agree, because index is -1 and the flags are all 0. On any later load, which probably follows a successful payment, they drift apart: the grid says nothing is chosen while index still points at a cell.

Take three presets with ids 11, 12 and 13 plus the custom cell, and a tap on the second. index is 1 and the flags are [0,1,0,0]. After a reload with the same options, the present lines show [0,0,0,0] with index still 1. If the server returns the order 13, 11, 12, index 1 now means preset 11, which the user never picked. With the new lines the first case gives [0,1,0,0] and index 1 again, and the second gives [0,0,1,0] and index 2, both still preset 12.

Simply setting index back to -1 on each load would also restore agreement, but the user would have to pick again each time. Marking dataBG at the old index would keep a highlight, but it trusts the position, which fails when options are reordered or removed. The id is what identifies a preset, so I remember it at tap time and look it up in the new list. I keep it nullable, so that before any tap it can match no option at all.

The custom cell needs different treatment. It is the last position and is no real preset, so the lookup leaves it out and a tap on it clears the remembered id. Rebinding the list replaces the direct view changes made to that cell, so a typed amount would no longer be on screen after a reload; keeping the cell selected would carry an amount the user cannot see. Falling back to -1 is safer, since the pay handler refuses to continue at that value. The same fallback covers a preset that has disappeared, and there I also forget the id so it does not come back on a later load. The restored flag has to be set after dataInit receives its copy, because dataInit must stay all zero for later resets. The comment on index also has to change, as -1 is no longer only the state before the first tap.

Tests should pin down four reloads: same order, changed order, chosen preset removed, and custom cell chosen. Each should check index together with the flags. It is also worth tapping another preset after a restored selection and checking that exactly one cell is marked, which would catch a polluted dataInit.

@@ -61,9 +61,15 @@
      */
     private val dataInit = arrayListOf<Int>()
     /**
-     * Stays -1 until a cell is tapped, and the pay handler refuses to continue while it is -1.
+     * Is -1 while no cell is selected, and the pay handler refuses to continue while it is -1. Each
+     * load sets it again from selectedId.
      */
     private var index = -1
+    /**
+     * Holds the id of the tapped preset, so that a reload can find it again even at another
+     * position; it is null while nothing or the custom cell is selected.
+     */
+    private var selectedId: String? = null
     /**
      * Holds the typed custom amount; it is set only by onEventHxbTop and emptied whenever the
      * custom cell is tapped.
@@ -143,12 +149,25 @@
                             dataBG.add(0)
                         }
                         dataInit.addAll(dataBG)
+                        // Looks up the preset chosen before this load by its id, leaving out the
+                        // custom cell at the end. This comes after the copy into dataInit, which
+                        // has to stay all zero.
+                        index = list.dropLast(1).indexOfFirst { it.id.toString() == selectedId }
+                        if (index != -1) {
+                            dataBG[index] = 1
+                        } else {
+                            // The preset is gone, or the custom cell or nothing was selected, so
+                            // the user has to choose again.
+                            selectedId = null
+                        }
                         adapter.setNewData(list)
                         adapterBG.setNewData(dataBG)
-                        // Each tap saves the position in index and then marks that cell; the last
-                        // position is handled as custom entry.
+                        // Each tap saves the position in index and the preset's id in selectedId,
+                        // and then marks that cell; the last position is handled as custom entry
+                        // and has no id to remember.
                         adapter.setOnItemClickListener { adapter, view, i ->
                             index = i
+                            selectedId = if (i != dataBG.size - 1) list[i].id.toString() else null
                             if (i != dataBG.size - 1) {
                                 // If the custom cell was selected before, rebinding the list
                                 // replaces the direct view changes made to that cell below.
